In debug mode, the logging interceptor says nothing when a call fails. If no response arrives, the log holds the outgoing request and then stops, and error statuses such as 404 or 500 look like any other response and do not say which request they belong to.

Failed calls should leave a log entry with the request, the elapsed time and the cause. Timeouts should also show the limits that applied, and calls canceled by the app should not look like errors. Error statuses should stand out and name their request. Callers must keep getting the same responses and exceptions.

The interceptor logs the request, calls chain.proceed(request), and then logs the elapsed time and the status code. The second entry is only reached when proceed returns. When OkHttp throws an IOException, because the host is unreachable or the read times out, control leaves intercept at that call. The log then shows a request with no outcome, which looks the same as a call that is still running. This is the case in which a developer most needs the log.

The response entry has a related weakness. It contains only "Received response in", the time, and "code" with the number, always at info level. Requests can overlap, so a line such as code500 cannot be tied to its request with certainty. Nothing separates it from a code200 entry except the digits.

I handle the exception around proceed in this interceptor, because t1 and the request are already available here, and one place then covers both clients. I catch IOException, since that is how OkHttp reports network failures, and I rethrow the same object. Turning the failure into an artificial response would change what callers receive, and wrapping it would break any caller that checks for a particular exception type. RuntimeExceptions still pass through without an entry, because they point to a programming error rather than a failed call.

A timeout entry needs one more fact. The interceptor instance is shared by both clients, and one of them uses 3-second timeouts. NetworkService creates ApiService through both createService and createServiceFrp with BASE_URL, so the URL probably does not reveal which client sent a request. For a SocketTimeoutException I therefore log the connect, read and write limits taken from the chain. Reading them there is better than repeating constants, because the chain reports the values in force for this call, including any that an earlier interceptor has set. Whether MyTimeoutInterceptor does that still has to be checked, but the entry is right either way.

Cancellation also surfaces as an IOException, and it usually means that the app no longer wants the result. Logging it as an error would bury the real failures, so I check chain.call().isCanceled() first and write that entry at info level. One subtlety is that OkHttp cancels a call when a whole-call timeout expires, so such a timeout, if anyone configures one, would also take this branch. The entry includes the exception text, but that text would only reflect the cancellation, not the timeout behind it. In the error entry I also put the exception text into the message itself, so that the cause does not depend on how the log renders the throwable.

For statuses I draw the line at 400 rather than using isSuccessful. A 304, for example, is not successful in OkHttp's sense, but it is a normal answer to a conditional request and should stay at info level. From 400 upwards the existing two lines remain, followed by the method, the URL and the status message, and the entry becomes a warning. Over HTTP/2 the status message is empty, so the line then ends after the URL; the code is still there.

Take a GET that is answered with 404 Not Found after 120.5 ms. Today the second entry reads "Received response in 120.5ms" and "code404" at info level. With the change, the same two lines are followed by GET, the URL and Not Found, as a warning. Now take a GET on the client with 3-second timeouts whose read times out. Today there is no second entry at all. With the change, an error entry begins with "Request failed", gives the method, URL, elapsed time and exception, and ends with "limits: connect 3000ms, read 3000ms, write 3000ms", provided that no earlier interceptor has altered those limits.

A test should pin down that the exception leaving intercept is the same instance that proceed threw, and that a 404 response is returned untouched. It should also cover the boundary, with 399 logged at info level and 400 as a warning, and check that a canceled call produces no error entry. The comment at the top of the file and the one on mLoggingInterceptor need to describe the new behaviour too. All of this applies only when debug mode has put the interceptor into the client.

@@ -4,7 +4,9 @@
  * with 3-second timeouts. Both clients add MyTimeoutInterceptor and, when App.isDebugMode is true
  * at the moment the client is first built, one shared logging interceptor. That interceptor writes
  * the method, URL, POST form fields and headers through XLog, then the elapsed time and status
- * code. TokenInterceptor adds an RPI-Token header from SpUtils.token when a request lacks one.
+ * code. A status of 400 or above is logged as a warning that names the request again, and a call
+ * that ends in an IOException is logged with its cause before the exception is passed on.
+ * TokenInterceptor adds an RPI-Token header from SpUtils.token when a request lacks one.
  */
 package com.jalvevex.homekit.net
 
@@ -13,6 +15,8 @@
 import com.jalvevex.homekit.utils.SpUtils
 import com.elvishew.xlog.XLog
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.FormBody
@@ -27,7 +31,8 @@
 
     /**
      * Created once and shared by both clients, so a single instance logs traffic for every
-     * service.
+     * service. The clients differ in their timeouts, so it reads the limits of a timed-out call
+     * from that call's chain.
      */
     private val mLoggingInterceptor: Interceptor by lazy {
         LoggingInterceptor()
@@ -124,14 +129,43 @@
             builder.append(request.headers)
             XLog.i(builder.toString())
 
-            val response = chain.proceed(request)
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                logFailure(chain, (System.nanoTime() - t1) / 1e6, e)
+                // Rethrown as it is, so callers still get the original exception.
+                throw e
+            }
             // Clearing reuses the builder, so the second log line holds only the response summary.
             builder.clear()
             builder
                 .append("Received response in " + (System.nanoTime() - t1) / 1e6 + "ms\n")
                 .append("code" + response.code + "\n")
-            XLog.i(builder.toString())
+            if (response.code >= 400) {
+                // Requests can overlap, so an error status names the request it belongs to.
+                builder.append(request.method + " " + request.url + " " + response.message + "\n")
+                XLog.w(builder.toString())
+            } else {
+                XLog.i(builder.toString())
+            }
             return response
+        }
+
+        private fun logFailure(chain: Interceptor.Chain, elapsedMs: Double, e: IOException) {
+            val request = chain.request()
+            val summary = request.method + " " + request.url + "\nafter " + elapsedMs + "ms: " + e
+            // A canceled call also ends in an IOException, but it is not an error.
+            if (chain.call().isCanceled()) {
+                XLog.i("Request canceled\n" + summary)
+                return
+            }
+            val builder = StringBuilder("Request failed\n" + summary)
+            if (e is SocketTimeoutException) {
+                builder.append("\nlimits: connect " + chain.connectTimeoutMillis() + "ms")
+                    .append(", read " + chain.readTimeoutMillis() + "ms")
+                    .append(", write " + chain.writeTimeoutMillis() + "ms")
+            }
+            XLog.e(builder.toString(), e)
         }
     }
 
